The tropical cyclone history parser always returns a storm's whole past track. For a long-lived storm that can be many days of points, and map layers that only want the recent part of the track have to trim it afterwards. Callers should be able to ask the parser to keep only points within a chosen age of the history's issue time. Creating the parser the usual way, with no argument, must keep returning the full track exactly as it does today. When the issue time cannot be read, no trimming should happen.

Right now `parseDataItem` reads the name and the `points` array, hands the array to `parseTropicalPoints`, and builds a `TropicalHistory` only when at least one point survived. The issue time is read last, inside the `cyclonePoints.size() > 0` branch. A failed `getBaronDateParse` call is printed and leaves `issueTime` unassigned. `parseTropicalPoints` keeps every object element whose `parseTropicalCyclonePoint` call does not throw. Nothing limits how far back the track reaches.

The gap is a real one for a history parser. The payload carries an issue time and a time on every point, so the data needed to judge a point's age is already here, but the parser ignores it. Callers today create the parser with the no-argument constructor, both for the text product request and for the fake product request. So the option has to be opt-in, and the no-argument form has to behave exactly as it does now.

I plan to store the limit as a `final long maxTrackAgeMillis` on the parser. The no-argument constructor delegates with zero, and zero or less means "keep everything". The new constructor takes an amount and a `java.util.concurrent.TimeUnit`, so a caller can write 24 and `TimeUnit.HOURS` without doing millisecond arithmetic. The unit goes through `Preconditions.checkNotNull`, the same way the file already guards its inputs. This needs one new import. Because the class has never declared a constructor, `Parser` must already have a usable no-argument constructor, so an implicit `super()` is fine.

The age is anchored on the issue time, not on the newest point. Anchoring on the newest point would mean parsing every point first and then filtering in a second pass, and every point's time would have to be read back from `TropicalCyclonePoint`. The issue time is a single value at the item level, and it is what the product describes itself as "as of". So `parseDataItem` now reads `issuetime` before it parses the points. It computes a cutoff `Date` equal to the issue time minus the limit, and only when the limit is positive and an issue time was obtained. Otherwise the cutoff stays null.

The cutoff goes down through `parseTropicalPoints` into `parseTropicalCyclonePoint` as a new parameter. Both methods are private, so no other class depends on their signatures. The point parser already computes `time` from `getBaronDateParse(strTime)`. Right after that line it returns null when the cutoff is set and `time.before(cutoff)`. `parseTropicalPoints` then adds a point only when it is non-null. I'm doing the check inside the point parser rather than re-parsing the `time` string in the loop, because that would parse each timestamp twice.

Moving the issue time read earlier affects the rule about assigning it. Today `history.issueTime` is set to whatever `getBaronDateParse` returned, and it is left untouched only when that call throws. To keep that exactly, I track with a boolean whether the call finished without throwing. I assign `history.issueTime = issueTime` only in that case. I don't test for a non-null result, because I can't be sure `getBaronDateParse` never returns null, and assigning null is what happens today in that case. The comment that explained the unassigned case moves with the read, and I reword it so it also says that a missing issue time disables trimming.

One visible side effect comes from the reorder. A rejected issue time is now printed even when no point parses and the method returns null. Before, the read never ran in that case. This only affects stack trace output. The return value is still null, as before.

An example with the option on, at 24 hours. Take an item whose issue time is the 10th at 12:00, with six-hourly points from the 8th at 18:00 through the 10th at 06:00, which is seven points. The cutoff is the 9th at 12:00. Under the current lines all seven points come back. Under the new lines the three points on the 8th at 18:00, the 9th at 00:00 and the 9th at 06:00 are dropped. The four points from the 9th at 12:00 onward are kept, because a point exactly at the cutoff is not `before` it. The same item parsed with the no-argument constructor still yields all seven points and the same issue time as today.

Edge cases. If the item has no `issuetime`, `optString` gives an empty string. That either throws, and the cutoff stays null, or returns something that is probably not a usable date. So I guard the cutoff on a non-null issue time as well as on a positive limit. If every point is older than the cutoff, the list comes back empty and `parseDataItem` returns null. That matches the existing rule that a history with no track is reported as null rather than as an empty history. Points after the issue time are always kept. A negative limit is treated like zero, so it turns the filter off instead of producing a cutoff in the future that would drop everything.

Another subtlety: the early return for an old point comes before the classification value and text are read. An old point with a broken classification block is now quietly dropped instead of throwing a `JSONException` that is printed and then dropped. Either way the point is excluded, so the result is the same. Points inside the window still go through every required lookup exactly as before.

The array path needs no separate work. `parse(JSONArray)` goes through `super.parse`, which presumably calls `parseDataItem` for each element. Each storm is then trimmed against its own issue time, and storms that end up empty are handled as `Parser` already handles a null item. The doc comments on `parseTropicalPoints` and `parseTropicalCyclonePoint` have to change. They now describe the cutoff, and they say that a null point means "too old" rather than "failed". The `index` parameter stays as it is.

A test should pin down a few things. With the no-argument constructor, the full seven-point track and the issue time still come back. With 24 hours, the four newest points remain in array order, and the boundary point is included. With an item that has no parsable issue time, the full track comes back even though a limit is set. With every point older than the cutoff, `parseDataItem` returns null. And for an array of two storms with different issue times, each is trimmed independently.

@@ -20,12 +20,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TropicalCycloneHistoryParser extends Parser {
+    // How far before the issue time a track point may lie and still be kept; zero or less keeps
+    // the full track.
+    private final long maxTrackAgeMillis;
+
+    public TropicalCycloneHistoryParser() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps only track points no older than maxTrackAge before each history's issue time. A value
+     * of zero or less keeps every point, and a history whose issue time cannot be read is never
+     * trimmed.
+     */
+    public TropicalCycloneHistoryParser(long maxTrackAge, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        this.maxTrackAgeMillis = unit.toMillis(maxTrackAge);
+    }
+
     @Override
     public TropicalHistory parse(JSONObject jsonData) {
         Preconditions.checkNotNull(jsonData, "jsonData cannot be null");
@@ -41,9 +60,10 @@
 
     /**
      * Requires coordinates, wind, wind.classification, time and the classification value and text;
-     * any missing one throws JSONException, and the caller then drops the point.
+     * any missing one throws JSONException, and the caller then drops the point. Returns null when
+     * cutoff is set and the point's time lies before it.
      */
-    private TropicalCyclonePoint parseTropicalCyclonePoint(int index, JSONObject jsonPoint) throws ParseException, JSONException{
+    private TropicalCyclonePoint parseTropicalCyclonePoint(int index, JSONObject jsonPoint, Date cutoff) throws ParseException, JSONException{
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
         JSONArray jsonCoordinates = jsonPoint.getJSONArray("coordinates");
         JSONObject jsonWind = jsonPoint.getJSONObject("wind");
@@ -57,6 +77,9 @@
         // and 2.
         int cycloneType = 0;
         Date time = getBaronDateParse(strTime);
+        if (cutoff != null && time.before(cutoff)) {
+            return null;
+        }
         String strTropicalClassificationCode = jsonClassification.getString("value");
         String strTropicalClassificationText = jsonClassification.getString("text");
 
@@ -71,18 +94,20 @@
     }
 
     /**
-     * Keeps points in array order and drops non-object elements and points whose parsing throws;
-     * the list is never null but may be empty.
+     * Keeps points in array order and drops non-object elements, points whose parsing throws and,
+     * when cutoff is not null, points timed before it; the list is never null but may be empty.
      */
-    private List<TropicalCyclonePoint> parseTropicalPoints(JSONArray jsonPoints){
+    private List<TropicalCyclonePoint> parseTropicalPoints(JSONArray jsonPoints, Date cutoff){
         Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
         List<TropicalCyclonePoint> tropicalCyclonePoints = new ArrayList<>();
         for(int i = 0; i < jsonPoints.length(); i++){
             JSONObject jsonPoint = jsonPoints.optJSONObject(i);
             if(jsonPoint != null){
                 try {
-                    TropicalCyclonePoint point = parseTropicalCyclonePoint(i, jsonPoint);
-                    tropicalCyclonePoints.add(point);
+                    TropicalCyclonePoint point = parseTropicalCyclonePoint(i, jsonPoint, cutoff);
+                    if (point != null) {
+                        tropicalCyclonePoints.add(point);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -110,7 +135,24 @@
             return null;
         }
 
-        List<TropicalCyclonePoint> cyclonePoints = parseTropicalPoints(tropicalPoints);
+        // Read before the points so it can anchor the track age limit. An issuetime that
+        // getBaronDateParse rejects (a missing one reaches it as an empty string) is printed,
+        // disables trimming and leaves issueTime unassigned; the history is still returned.
+        Date issueTime = null;
+        boolean hasIssueTime = false;
+        try {
+            issueTime = getBaronDateParse(jsonItem.optString("issuetime"));
+            hasIssueTime = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Date cutoff = null;
+        if (maxTrackAgeMillis > 0 && issueTime != null) {
+            cutoff = new Date(issueTime.getTime() - maxTrackAgeMillis);
+        }
+
+        List<TropicalCyclonePoint> cyclonePoints = parseTropicalPoints(tropicalPoints, cutoff);
 
         // Stays null when no point parsed, so callers get null rather than a history with an empty
         // track.
@@ -118,13 +160,8 @@
 
         if(cyclonePoints.size() > 0){
             history = new TropicalHistory(name, cyclonePoints);
-            // An issuetime that getBaronDateParse rejects (a missing one reaches it as an empty
-            // string) is printed and leaves issueTime unassigned; the history is still returned.
-            try {
-                String issueTime = jsonItem.optString("issuetime");
-                history.issueTime = getBaronDateParse(issueTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (hasIssueTime) {
+                history.issueTime = issueTime;
             }
         }
 
